A date stored on an asset configuration as a named extension cannot be corrected or withdrawn. Storing a second value under the same name, for example a new pwCreditDateTime, leaves both entries in the list, and reading by that name keeps returning the old one. There is also no way to take a stored date off again. Storing under a name that is already present should overwrite the value that reading returns, in its existing position. Callers should also be able to remove a named extension completely, including repeated entries, and learn whether anything was removed.

SetExtension serializes the date to JSON, wraps it in an IsomExtension and adds it to the request's list without looking at what the list already holds. GetExtensionDataOnIsomDateTime walks the same list from index 0 and stops at the first entry whose name matches. Each is reasonable alone, but together they mean the first value written under a name wins for good.

Take an empty request and store date A under pwCreditDateTime, then date B under the same name. Today the list ends with two entries, A at index 0 and B at index 1, and reading pwCreditDateTime gives A. The second call succeeds silently and has no effect on the reader. With the new behaviour the second call finds A at index 0 and puts B there, so the list has one entry and reading gives B.

I could instead make the reader return the last match. That would make B visible, but the list would still grow on every correction, and requests that already carry repeated names would suddenly read differently. Fixing the writer leaves the reader's rule alone: the first match is still the answer, and the writer now targets exactly that entry. I prefer overwriting in place to removing and appending, because the entry then keeps its position among the other extensions, and anything that depends on that order is probably happier.

Correcting a date is only half of the need, since a credit date may also have to be withdrawn. Storing null is no substitute: SetExtension calls setname on the data object, so a null date fails before anything is stored. Giving null a special meaning in the setter would hide a deletion inside a store, so I want a separate RemoveExtension that takes the request and the name. It takes the name as a parameter just as the reader does, so it serves pwCreditDateTime and any other name without a method for each.

Removal has to clear every match, not just the first. Requests filled by the present append-only code, possibly saved and loaded since, can hold the same name several times. With A and B both under pwCreditDateTime, removing only index 0 would bring B to the front, and the next read would return a date the caller believes is gone. So RemoveExtension repeats the search until nothing matches and returns true if it took out at least one entry. For that list it leaves no entry, returns true, and a later read gives null; a second removal returns false. The list itself stays, merely empty, and the next store uses it as it would any other.

Overwriting does not need the same sweep. If a list already has A and B under one name, storing C replaces A, and the reader returns C because it comes first. The leftover B stays where it is, invisible to the reader. I leave it there because dropping entries is what the removal call is for, and a store that quietly shortens the list would be a surprise.

Writer, remover and reader must agree on what the first match is, so I put the search in one private helper, FindExtension, which returns an index or -1. The reader's own loop gives way to it, and the reader then fetches the entry at that index. Its results stay the same: a missing list or an unmatched name still leads to null, and a null name still throws NullPointerException once there is an entry to compare against. RemoveExtension shares that last behaviour, which seems right for a lookup by name.

The setter needs some care on that point. At present it never compares names, so a null name is passed through to the new entry and appended even when the list has other entries. If it called the helper blindly, that call would start to throw on a list with entries. I therefore skip the search when the name is null and append as before. The JSON is produced in the same way, so the form of each stored value does not change. The comments about appending need to follow the new behaviour, and the method description should mention the overwrite.

Tests should pin down that storing twice under one name leaves one entry and reads back the second date, and that an extension under another name keeps its position and value through both a store and a removal. They should also build a list by hand with a repeated name, check that removal clears all of it and returns true, and check that removing from a request with no list returns false. One more case should store a null name into a list that already has an entry and expect a plain append.

@@ -17,13 +17,14 @@
 	/**
 	 * SetExtension
 	 * Creates a JSON string to pass through an extension.
+	 * Overwrites the value when the request already has an extension of that name.
 	 * @param request
 	 * @param data
 	 * @param extensionName
 	 */
 	public static void SetExtension(AssetConfig request, IsomDateTime data, String extensionName)
 	{
-		// Creates the list on first use so that later calls append to one list instead of failing
+		// Creates the list on first use so that later calls work on one list instead of failing
 		// on null.
 		if(request.getExtension() == null)
 		{
@@ -37,9 +38,17 @@
 		
 		// Add the extension value
 		IsomExtension extension = new IsomExtension(extensionName,  new Gson().toJson(data));
-		// Appends without checking for an existing entry of that name. Two calls leave two
-		// entries, and the reader returns the first.
-		request.getExtension().add(extension);
+		// Overwrites the first entry of that name, which is the one the reader returns. Without
+		// a match, or without a name to look for, the entry is appended.
+		int index = extensionName == null ? -1 : FindExtension(request, extensionName);
+		if(index >= 0)
+		{
+			request.getExtension().set(index, extension);
+		}
+		else
+		{
+			request.getExtension().add(extension);
+		}
 	}
 	
 	/**
@@ -54,6 +63,27 @@
 	}
 		
 	/**
+	 * RemoveExtension
+	 * Removes every extension stored under the given name.
+	 * @param request
+	 * @param extensionName
+	 * @return true when at least one extension was removed
+	 */
+	public static boolean RemoveExtension(AssetConfig request, String extensionName)
+	{
+		boolean removed = false;
+		// The list may hold the name more than once, and a leftover entry would be read next.
+		int index = FindExtension(request, extensionName);
+		while(index >= 0)
+		{
+			request.getExtension().remove(index);
+			removed = true;
+			index = FindExtension(request, extensionName);
+		}
+		return removed;
+	}
+	
+	/**
 	 * GetExtensionDataOnIsomDateTime
 	 * Parses a JSON string to get Extension data
 	 * @param request
@@ -62,19 +92,8 @@
 	 */
     public static IsomDateTime GetExtensionDataOnIsomDateTime(AssetConfig request, String extensionName)
     {
-    	IsomExtension extension = null;
-    	if (request.getExtension() != null)
-    	{
-	    	for(int index=0; index< request.getExtension().size(); index++)
-	    	{
-	    		// A null extensionName throws NullPointerException here.
-	    		if(extensionName.equals(request.getExtension().get(index).extensionName))
-	    		{
-	    			extension = request.getExtension().get(index);
-	    			break;
-	    		}
-	    	}
-    	}
+    	int index = FindExtension(request, extensionName);
+    	IsomExtension extension = index < 0 ? null : request.getExtension().get(index);
     	
     	if(extension!=null)
 	    {
@@ -84,4 +103,27 @@
 	    // Returns null when there is no extension list or no entry matches.
 	    return null;
     }
+    
+	/**
+	 * FindExtension
+	 * Finds the first extension stored under the given name.
+	 * @param request
+	 * @param extensionName
+	 * @return its index, or -1 when there is no extension list or no entry matches
+	 */
+    private static int FindExtension(AssetConfig request, String extensionName)
+    {
+    	if (request.getExtension() != null)
+    	{
+	    	for(int index=0; index< request.getExtension().size(); index++)
+	    	{
+	    		// A null extensionName throws NullPointerException here.
+	    		if(extensionName.equals(request.getExtension().get(index).extensionName))
+	    		{
+	    			return index;
+	    		}
+	    	}
+    	}
+    	return -1;
+    }
 }
